The payment order screen always lets the user reorder payment methods: a long press on any row starts a drag, and nothing can switch that off. Callers sometimes need the list to stay put, for example while a newly chosen order is being saved, or when the user is not allowed to change the preference. In those cases the list should still show the methods in their current order, but a long press should not start a drag. Reordering should stay on by default, so screens that never ask for the lock behave exactly as they do today.

Today every row's holder is registered as both the click and the long-click listener. `onLongClick` calls `startDrag()` unconditionally and returns true. The adapter has no state that could stop this. The only thing a caller can configure is the optional drop listener. So the list is always editable for as long as it is on screen, and a caller cannot show the current order read-only without swapping in a different adapter.

What I want is a single boolean on the adapter, true by default, that the caller can flip. When it is false, the long press does nothing drag-related. The adapter is the natural owner of this flag because it already owns the list and the drop callback.

The holder is a static nested class, though, so it cannot reach an adapter field on its own. It receives the adapter in its constructor and currently hands it straight to `super`. I will narrow that parameter to `PayOrderAdapter` and keep the reference in a private final field. `onCreateViewHolder` already passes `this`, so that call site compiles unchanged. The holder is package-private and is probably only constructed here.

I considered other ways of locking the list:
- Register the long-click listener conditionally in `onCreateViewHolder`. That would only affect holders created after the switch. Recycled holders would keep their old behaviour even when they are rebound.
- Drop the listener and recreate the adapter. That is heavier still.

Checking the flag at the moment of the long press covers every existing holder immediately.

When reordering is locked, I return false from `onLongClick` instead of true. The existing comment explains that returning true consumes the long press so no click follows. Not consuming it means a locked list treats a long press like an ordinary press, and the click handler still runs. I will mend that comment so it covers both branches, and also the file header, which currently promises that a long press always starts a drag.

Example with the list [1, 2] and the default setting. A long press on the first row calls `startDrag()` and returns true, exactly as now. Dragging it below the second row goes through `move(0, 1)` and leaves [2, 1], and `onDrop` forwards to the listener as before. After the caller disables reordering, the same long press on the row showing "支付宝" returns false, `startDrag()` is never called, `move` is never reached, and the list stays [1, 2]. The click that follows logs "支付宝 clicked!". Enabling it again restores the first behaviour without rebinding anything.

A few edge cases:
- Turning the lock on while a drag is already running does not cancel that drag. The flag is only consulted when a drag would start, so the library finishes the gesture, `move` may still reorder the list, and `onDrop` still notifies the listener. I will say so in the field's comment rather than try to abort a drag from inside the library.
- The flag does not touch `getItemId`, `getPositionForId` or binding, so what is displayed is identical in both states.
- Nothing needs `notifyDataSetChanged`, because no view content depends on the flag.

The caller keeps working untouched. It constructs the adapter with the recycler view and its list, then registers itself as the drop listener, and neither call changes. I will add a getter alongside the setter so the holder, and any caller, can read the current state.

A test should pin down four things:
- A fresh adapter reports reordering enabled.
- With reordering disabled, `onLongClick` returns false and leaves the backing list untouched.
- After re-enabling, `onLongClick` returns true again.
- `move` itself still reorders [1, 2] into [2, 1] regardless of the flag, since the lock applies to starting a drag, not to the list operations.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable list of payment methods in a RecyclerView backed by the drag-sort library.
  * Each method is an Integer code: 1 is Alipay and 2 is WeChat. A long press on a row starts a
- * drag. getPositionForId and move are overridden for the drag-sort base class to locate entries by
+ * drag unless reordering has been locked with setDragEnabled(false); it is enabled by default.
+ * getPositionForId and move are overridden for the drag-sort base class to locate entries by
  * id and shift them within the shared list. onDrop forwards the end of a drop to an optional
  * OnOrderDropInterface, so the caller can read the new order from the same list.
  */
@@ -31,6 +32,11 @@
      */
     private final List<Integer> data;
     private OnOrderDropInterface onOrderDropInterface;
+    /**
+     * Whether a long press on a row starts a drag. When false the list is shown in its current
+     * order and the user cannot change it. A drag already in progress is not cancelled.
+     */
+    private boolean dragEnabled = true;
 
     public PayOrderAdapter(RecyclerView recyclerView, List<Integer> dragSortedData) {
         super(recyclerView);
@@ -95,9 +101,11 @@
         ViewGroup container;
         TextView  text;
         ImageView  imageView;
+        private final PayOrderAdapter payOrderAdapter;
 
-        public MainViewHolder(DragSortAdapter adapter, View itemView) {
+        public MainViewHolder(PayOrderAdapter adapter, View itemView) {
             super(adapter, itemView);
+            payOrderAdapter = adapter;
             container = (ViewGroup) itemView.findViewById(R.id.container);
             text = (TextView) itemView.findViewById(R.id.text);
             imageView = (ImageView) itemView.findViewById(R.id.order_icon);
@@ -111,9 +119,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no click follows it.
-                startDrag();
-
+            // When reordering is locked the long press is not consumed, so it acts like a plain
+            // press and the click still follows.
+            if (!payOrderAdapter.isDragEnabled()) {
+                return false;
+            }
+            // Returning true consumes the long press, so no click follows it.
+            startDrag();
             return true;
         }
 
@@ -137,4 +149,16 @@
     public void setOnOrderDropInterface(OnOrderDropInterface onOrderDropInterface) {
         this.onOrderDropInterface = onOrderDropInterface;
     }
+
+    /**
+     * Locks or unlocks reordering. While locked, a long press on a row does not start a drag and
+     * the list keeps its current order. The change applies to all rows at once.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 }
